Recording a video in several pieces is fragile when the recorder fails. If starting fails, an empty piece is still listed: the stop icon shows, the clock ticks from the epoch, and color changes stay blocked. If pausing fails, the piece is never closed and later durations go negative. The pieces stay in the temp dir after joining or after a failed take, and after a paused take the pause button keeps its resume icon. Piece handling should stay consistent through failures, pauses and teardown, with no leftover files and a correct duration display.

The screen records video as a list of MediaFragment pieces, one per start or resume. Today startRecord builds the piece and sets mCurrMediaFragment. It appends the piece to mMediaFragmentList before the recorder is asked to do anything, and it sets startTime only after mVideoRecord.startRecord() returns. If that call throws, the catch only prints the stack trace. The list now holds a piece with startTime 0 and a path to a file that was never written. The caller in onClick has already swapped the start icon to the stop icon, and after the call it sends MSG_UPDATE_RECORD_DURATION anyway.

That one failure spreads in several directions. hadRecord now returns true, so the double-tap handler refuses to change the color and shows the "cannot change during recording" toast. The next start tap takes the stop branch, because hadRecord is true. The duration ticker is worse. getRecordDuration adds System.currentTimeMillis() minus mCurrMediaFragment.startTime. With startTime 0 that is the whole epoch in seconds, so the label shows a huge hour count instead of 00:00:00.

pauseRecord has the mirror problem. It sets endTime only after mVideoRecord.stopRecord returns normally. If stopping throws, endTime stays 0 and the ticks keep running. After the next resume this piece sits before the last element, and the sum computes (0 - startTime) / 1000, a large negative number. Each part of the current sum is also truncated on its own. Pieces of 12.9 s and 30.5 s plus 5.2 s live give 12 + 30 + 5 = 47, although 48.6 s have been recorded.

The files leak too. When there are two or more pieces, concatVideoFragments writes a new joined file and clears the list, but the piece files stay in the temp dir for good. When stopRecord fails, its catch clears the list, so the pieces can no longer be reached, and they stay on disk. Nothing handles teardown either. If the activity is destroyed mid-take, the pieces are orphaned and any pending tick message is never removed.

The fix I want is simple: a piece joins the list only once the recorder really runs, and it always gets closed when recording stops. So startRecord creates the piece and the path and switches the controls as before, but it appends the piece and sets mCurrMediaFragment and startTime only after the recorder accepts the start. startRecord then returns a boolean. Both callers in onClick change the icons and send the first tick only on true. On failure the half-created file is deleted, and a toast in the same style as the camera-open failure message tells the user. If no earlier piece exists, the idle controls come back, so the screen looks as it did before the tap. If earlier pieces exist, the paused layout is the correct one, and the pause button keeps its resume icon because the icon change now depends on success.

Another option is to keep appending first and remove the piece in the catch. But then the list briefly holds a piece without a start time, and every reader of the list would need to guard against that. Appending only after success keeps a plain rule: every listed piece has a real startTime.

To close pieces reliably I give MediaFragment two small methods. isOpen is true when startTime is set and endTime is not. getDurationMs measures an open piece up to now, measures a closed piece from its own times, counts a piece that never started as 0, and clamps negatives to 0. A private closeCurrentFragment stamps endTime on mCurrMediaFragment only while it is open. pauseRecord now removes the tick messages and tries the recorder stop, then closes the piece whatever happened. stopRecord closes the piece after stopping the recorder and before joining. For a piece already closed by a pause, that is a no-op, so its own end time is kept.

With that in place the ticker no longer needs the "size() - 1 plus current piece" split. It sums getDurationMs over every listed piece in milliseconds and truncates once. For the example above it shows 48 instead of 47. After a failed first start the list is empty, no tick is sent, and the label stays where it was. The first message is sent only when startRecord returns true, so the ticker never runs with an empty list.

The control restore in stopRecord moves into a helper, showIdleControls, because the start-failure path needs exactly the same restore. This includes the INVISIBLE/VISIBLE choice for the swap button, so behaviour after a normal stop does not change.

For the files, a helper deletes the files of a list of pieces and logs through LogPrint when a delete fails. concatVideoFragments calls it only when the joined file exists and is non-empty after concatVideos. If the join fails, the pieces may hold the only copy of the recording, so they are kept. A single piece is still returned as the output unchanged and is never deleted, because it is the file the preview receives. In stopRecord's catch the pieces are deleted before the list is cleared, since nothing can reach them afterwards. A new onDestroy removes pending handler messages and deletes the files of any pieces still listed. That take could never be joined after the activity is gone.

Two icon fixes belong to the same lifecycle. onPause pauses a running take but leaves the pause button showing "pause", although the take is now paused. It should show the resume icon, like a manual pause does. A fresh take started from the start button also resets the pause button to the pause icon. Otherwise a take that ended while paused carries its resume icon into the next recording.

stopRecord still calls removeCallbacksAndMessages(null), and so do pauseRecord and now onDestroy. A test that reads mHandler and asserts that no message of type 0 is pending still gets false in the same situations. The same holds after a refused start, which now sends no tick at all. The mHandler field keeps its name and type. The mCurrMediaFragment comment stays true, since the piece is set and appended in one step, only later. I set it back to null when stopRecord clears the list. The file header and the stopRecord, startRecord and MediaFragment comments that describe the old ordering have to be updated too.

A test should pin down these cases. A start where VideoRecord2.startRecord throws leaves the list empty, keeps the start icon, leaves no pending message 0 and restores the idle controls. A pause where stopRecord throws still sets endTime. getDurationMs returns 0 for an unstarted piece and never a negative number. After joining two pieces whose output file exists, both piece files are gone. onDestroy with listed pieces deletes their files and leaves the handler empty.

@@ -4,8 +4,9 @@
  * blended into the picture. onCreate sets up views, the recorder and listeners. onClick handles
  * the buttons, and the wallpaper pick layout reports taps and long touches through the
  * OnLayoutTouchListener callbacks. Video is kept as a list of MediaFragment files, one per start
- * or resume, which stopRecord joins through concatVideoFragments and passes to the preview screen,
- * while a Handler ticks every second to show the summed duration.
+ * or resume that the recorder accepted, which stopRecord joins through concatVideoFragments and
+ * passes to the preview screen. Pieces are deleted once joined, when a take fails, or when the
+ * screen is destroyed. A Handler ticks every second to show the summed duration.
  */
 package com.duowan.ipretend;
 
@@ -193,18 +194,15 @@
 			}
 		}
 
-		// Sums the whole seconds of each finished fragment and the seconds elapsed in the current
-		// one. Each part is truncated on its own: fragments of 12.9 s and 30.5 s plus 5.2 s live
-		// give 12 + 30 + 5 = 47.
+		// Sums the milliseconds of every fragment, the open one measured up to now, and truncates
+		// the total once: fragments of 12.9 s and 30.5 s plus 5.2 s live give 48600 ms, shown as
+		// 48 s.
 		private int getRecordDuration() {
-			int duration = 0;
-			// size() - 1 skips the last fragment, the current one, whose endTime is not set yet.
-			for (int i = 0; i < mMediaFragmentList.size() - 1; i++) {
-				MediaFragment mf = mMediaFragmentList.get(i);
-				duration += (int) ((mf.endTime - mf.startTime) / 1000);
-			}
-			duration += (int) ((System.currentTimeMillis() - mCurrMediaFragment.startTime) / 1000);
-			return duration;
+			long durationMs = 0L;
+			for (int i = 0; i < mMediaFragmentList.size(); i++) {
+				durationMs += mMediaFragmentList.get(i).getDurationMs();
+			}
+			return (int) (durationMs / 1000);
 		}
 	};
 
@@ -241,13 +239,27 @@
 		LogPrint.debug("onPause");
 		if (mVideoRecord != null) {
 			// A running take is closed as a fragment first, so its file and endTime survive the
-			// release of the camera.
+			// release of the camera. The button then offers to resume, as after a manual pause.
 			if (mVideoRecord.getRecordState()) {
 				pauseRecord();
+				mBtnRecordPauseContinue.setImageResource(R.mipmap.icon_btn_video_record_continue);
 			}
 			mVideoRecord.releaseAll();
 		}
 		mDoubleClickGuideView.stopAnimate();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ticks must not outlive the screen, and pieces of a take that was never stopped can no
+		// longer be joined, so their files are removed from the temp dir.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mMediaFragmentList != null) {
+			deleteFragmentFiles(mMediaFragmentList);
+			mMediaFragmentList.clear();
+		}
+		mCurrMediaFragment = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -785,7 +797,9 @@
 	}
 
 	/**
-	 * The order is: stop the recorder, join the fragments, open the preview, then clear the list.
+	 * The order is: stop the recorder, close the current piece, join the pieces, open the
+	 * preview, then clear the list. The join deletes the pieces it no longer needs, and a failed
+	 * step deletes all of them, since the emptied list leaves nothing that could use them later.
 	 * mIsRecordComplete stays true during this, which blocks touches and buttons, and is reset
 	 * afterwards, also when a step fails, so a new recording can begin.
 	 */
@@ -794,6 +808,97 @@
 		mIsRecording = false;
 		// Stops the once-a-second duration updates.
 		mHandler.removeCallbacksAndMessages(null);
+		showIdleControls();
+		if (mVideoRecord != null) {
+			try {
+				// Closes the current fragment's file before the fragments are read for joining.
+				mVideoRecord.stopRecord(true, true);
+				// A piece still open gets its end now; one closed by a pause keeps its own.
+				closeCurrentFragment();
+				// Null if no fragment exists; the list is emptied inside this call.
+				String videoPath = concatVideoFragments();
+				ActivityNavigation.toPreviewShareActivity(PretendMainActivity.this, PreviewShareActivity.TYPE_VIDEO, videoPath);
+
+				// With the list empty, hadRecord is false and the next start tap begins a fresh
+				// recording.
+				mMediaFragmentList.clear();
+				mCurrMediaFragment = null;
+				mIsRecordComplete = false;
+				mBtnStart.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+
+					}
+				}, 2000);
+			} catch (Exception e) {
+				e.printStackTrace();
+				deleteFragmentFiles(mMediaFragmentList);
+				mMediaFragmentList.clear();
+				mCurrMediaFragment = null;
+				mIsRecordComplete = false;
+			}
+		}
+	}
+
+	private void pauseRecord() {
+		// The ticks stop and the piece is closed even if stopping the recorder throws, so the
+		// shown duration no longer grows for a piece that is not being written.
+		mIsRecording = false;
+		mHandler.removeCallbacksAndMessages(null);
+		try {
+			mVideoRecord.stopRecord(true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeCurrentFragment();
+	}
+
+	/**
+	 * Returns false if the recorder refused to start. The piece is then neither listed nor kept
+	 * on disk, and with no earlier piece the idle controls come back, so the screen looks as it
+	 * did before the tap.
+	 */
+	private boolean startRecord() {
+		// Each start or resume writes a new file named by the current time; concatVideoFragments
+		// joins them later.
+		MediaFragment mediaFragment = new MediaFragment();
+		mediaFragment.mediaFilePath = new File(AppCacheUtil.getInstance().getTempDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath();
+
+		mTopLayout.setVisibility(View.GONE);
+		mPrecisionSeekBar.setVisibility(View.GONE);
+		mBtnSwapCamera.setVisibility(View.INVISIBLE);
+		mRecordTypeSelectView.setVisibility(View.GONE);
+		findView(R.id.change_wallpaper_layout).setVisibility(View.GONE);
+		mRecordDurationTv.setVisibility(View.VISIBLE);
+		mBtnRecordPauseContinue.setVisibility(View.VISIBLE);
+
+		try {
+			mVideoRecord.setRecordOutputFile(mediaFragment.mediaFilePath);
+			mVideoRecord.startRecord();
+			// The piece is listed only once the recorder runs, so a failed start leaves hadRecord
+			// as it was and the duration sum never meets a piece without a startTime.
+			mediaFragment.startTime = System.currentTimeMillis();
+			mCurrMediaFragment = mediaFragment;
+			mMediaFragmentList.add(mediaFragment);
+			mIsRecording = true;
+			return true;
+		} catch (VideoRecordException e) {
+			e.printStackTrace();
+			deleteFragmentFile(mediaFragment);
+			// With earlier pieces the paused layout is the right one; without them the screen
+			// goes back to idle.
+			if (!hadRecord()) {
+				showIdleControls();
+			}
+			Toast.makeText(getApplicationContext(), "录像启动失败!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the controls of a screen that is not recording and hides the recording ones.
+	 */
+	private void showIdleControls() {
 		mTopLayout.setVisibility(View.VISIBLE);
 		mPrecisionSeekBar.setVisibility(View.GONE);
 		mRecordTypeSelectView.setVisibility(View.VISIBLE);
@@ -807,71 +912,30 @@
 		} else {
 			mBtnSwapCamera.setVisibility(View.VISIBLE);
 		}
-		if (mVideoRecord != null) {
-			try {
-				// Closes the current fragment's file before the fragments are read for joining.
-				mVideoRecord.stopRecord(true, true);
-				// Null if no fragment exists; the list is emptied inside this call.
-				String videoPath = concatVideoFragments();
-				ActivityNavigation.toPreviewShareActivity(PretendMainActivity.this, PreviewShareActivity.TYPE_VIDEO, videoPath);
-
-				// With the list empty, hadRecord is false and the next start tap begins a fresh
-				// recording.
-				mMediaFragmentList.clear();
-				mIsRecordComplete = false;
-				mBtnStart.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-
-					}
-				}, 2000);
-			} catch (Exception e) {
-				e.printStackTrace();
-				mMediaFragmentList.clear();
-				mIsRecordComplete = false;
-			}
-		}
-	}
-
-	private void pauseRecord() {
-		try {
-			// endTime is set only if stopRecord returns normally, and the duration sum reads it
-			// for every finished fragment.
-			mIsRecording = false;
-			mVideoRecord.stopRecord(true, true);
-			mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Stamps the end time of the current piece if it is still open; a closed piece keeps its own.
+	 */
+	private void closeCurrentFragment() {
+		if (mCurrMediaFragment != null && mCurrMediaFragment.isOpen()) {
 			mCurrMediaFragment.endTime = System.currentTimeMillis();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void startRecord() {
-		// Each start or resume writes a new file named by the current time; concatVideoFragments
-		// joins them later.
-		MediaFragment mediaFragment = new MediaFragment();
-		mCurrMediaFragment = mediaFragment;
-		mediaFragment.mediaFilePath = new File(AppCacheUtil.getInstance().getTempDir(), System.currentTimeMillis() + ".mp4").getAbsolutePath();
-		// The fragment is added before the recorder starts, so hadRecord turns true even if
-		// startRecord then throws.
-		mMediaFragmentList.add(mediaFragment);
-
-		mTopLayout.setVisibility(View.GONE);
-		mPrecisionSeekBar.setVisibility(View.GONE);
-		mBtnSwapCamera.setVisibility(View.INVISIBLE);
-		mRecordTypeSelectView.setVisibility(View.GONE);
-		findView(R.id.change_wallpaper_layout).setVisibility(View.GONE);
-		mRecordDurationTv.setVisibility(View.VISIBLE);
-		mBtnRecordPauseContinue.setVisibility(View.VISIBLE);
-
-		try {
-			mVideoRecord.setRecordOutputFile(mediaFragment.mediaFilePath);
-			mVideoRecord.startRecord();
-			mIsRecording = true;
-			// startTime is taken after the recorder starts and stays 0 if it throws.
-			mediaFragment.startTime = System.currentTimeMillis();
-		} catch (VideoRecordException e) {
-			e.printStackTrace();
+		}
+	}
+
+	private void deleteFragmentFiles(ArrayList<MediaFragment> fragments) {
+		for (int i = 0; i < fragments.size(); ++i) {
+			deleteFragmentFile(fragments.get(i));
+		}
+	}
+
+	private void deleteFragmentFile(MediaFragment fragment) {
+		if (fragment == null || TextUtils.isEmpty(fragment.mediaFilePath)) {
+			return;
+		}
+		File file = new File(fragment.mediaFilePath);
+		if (file.exists() && !file.delete()) {
+			LogPrint.debug("failed to delete fragment " + fragment.mediaFilePath);
 		}
 	}
 
@@ -912,10 +976,12 @@
 
 				pauseRecord();
 			} else {
-				mBtnRecordPauseContinue.setImageResource(R.mipmap.icon_btn_video_record_pause);
-				// Resuming opens a new fragment and restarts the duration ticks.
-				startRecord();
-				mHandler.sendEmptyMessage(MSG_UPDATE_RECORD_DURATION);
+				// Resuming opens a new fragment and restarts the duration ticks. If the recorder
+				// refuses, the button keeps offering to resume and nothing ticks.
+				if (startRecord()) {
+					mBtnRecordPauseContinue.setImageResource(R.mipmap.icon_btn_video_record_pause);
+					mHandler.sendEmptyMessage(MSG_UPDATE_RECORD_DURATION);
+				}
 			}
 		} else if (v.getId() == mBtnStart.getId() && isButtonEnable()) {
 			disableViewDuration(mBtnStart, 1500);
@@ -941,9 +1007,13 @@
 				// The first tap, with no fragments, starts. Any later tap, whether recording or
 				// paused, stops and joins everything.
 				if (!mVideoRecord.getRecordState() && !hadRecord()) {
-					mBtnStart.setImageResource(R.drawable.icon_btn_stop_record_selector);
-					startRecord();
-					mHandler.sendEmptyMessage(MSG_UPDATE_RECORD_DURATION);
+					// A refused start keeps the start icon and sends no ticks. A fresh take also
+					// resets the pause button, which a take stopped while paused left on resume.
+					if (startRecord()) {
+						mBtnStart.setImageResource(R.drawable.icon_btn_stop_record_selector);
+						mBtnRecordPauseContinue.setImageResource(R.mipmap.icon_btn_video_record_pause);
+						mHandler.sendEmptyMessage(MSG_UPDATE_RECORD_DURATION);
+					}
 				} else {
 					mBtnStart.setImageResource(R.drawable.icon_btn_start_record_selector);
 					stopRecord();
@@ -1002,14 +1072,33 @@
 	}
 
 	/**
-	 * One recorded piece: its file, plus start and end wall-clock times in ms set by startRecord
-	 * and pauseRecord.
+	 * One recorded piece: its file, plus start and end wall-clock times in ms. startRecord sets
+	 * the start once the recorder runs, and closeCurrentFragment sets the end on pause or stop.
 	 */
 	public class MediaFragment {
 		public String mediaFilePath = null;
 		public boolean isSelected = false;
 		public long startTime = 0L;
 		public long endTime = 0L;
+
+		/**
+		 * True while the piece has started and has not been closed yet.
+		 */
+		public boolean isOpen() {
+			return startTime > 0 && endTime <= 0;
+		}
+
+		/**
+		 * Milliseconds recorded by this piece. A piece that never started counts 0, an open one is
+		 * measured up to now, and the result is never negative.
+		 */
+		public long getDurationMs() {
+			if (startTime <= 0) {
+				return 0L;
+			}
+			long end = endTime > 0 ? endTime : System.currentTimeMillis();
+			return Math.max(0L, end - startTime);
+		}
 
 		@Override
 		public String toString() {
@@ -1035,6 +1124,14 @@
 				VideoUtils utils = new VideoUtils(null, this);
 				utils.concatVideos(videosPathArray, fullPath);
 				utils.release();
+
+				// The pieces are only input to the join, so they are deleted once the joined file
+				// exists. If the join left nothing, they are kept, as they may hold the only copy.
+				// A single piece is never deleted here, since it is itself the output.
+				File joinedFile = new File(fullPath);
+				if (joinedFile.exists() && joinedFile.length() > 0) {
+					deleteFragmentFiles(mMediaFragmentList);
+				}
 
 			} else if (mMediaFragmentList.size() == 1) {
 				outputPath = mMediaFragmentList.get(0).mediaFilePath;
